In BaseActivity, onCreate mixes two unrelated pieces of setup with their long explanations, and its opt-in to Koin's internal API covers the whole method although a single assignment needs it. The question whether a PIN is set is also put to the delegate separately in two places. Make onCreate readable at a glance and state the PIN check once. Every screen must behave exactly as it does today.

onCreate does three things today: it sets scope._source, calls super.onCreate, and registers an observer on appUnlocked. The first and last have nothing to do with each other, and each carries a two-line comment, so the order of the steps is hard to see. The KoinInternalApi opt-in sits on the whole method, so any later use of a Koin internal in onCreate would pass without notice. Separately, appLockTimeOutDelegate.isPinSet() is called both in the default isAppLockEnabled and inside the observer lambda.

I want onCreate to read as a sequence of named steps, with each explanation on the step it belongs to. One private function sets the scope's source and is the only holder of the opt-in. Another creates the ActivityObserver and observes appUnlocked. Both PIN checks go through one private property. It needs a getter rather than an initialiser, because the delegate is asked on every call and every emission today. A stored value would miss a PIN that is set or removed while the activity is alive.

A tempting shortcut is to drop the PIN check from the lambda, since ActivityObserver itself tests isAppLockEnabled(), whose default is the same check. That would be wrong, because isAppLockEnabled is open. SecurityActivity overrides it with a test of its KEY_GO_TO_UNLOCK extra alone, which says nothing about a PIN. Calling isAppLockEnabled() in the lambda instead fails for the same reason. So the lambda has to keep asking about the PIN directly, and the comment that explains this moves along with it.

Take a SecurityActivity opened with extras but without that one, with no PIN set, when appUnlocked emits false. Its isAppLockEnabled() returns true, but under the present lines isPinSet() is false, so lockObserver.onChanged is never called. Under the new lines the property asks the delegate, also gets false, and onChanged is again not called. With a PIN set and the same emission, onChanged(false) is called before and after. ActivityObserver then still decides by the login state and isAppLockEnabled().

The order of the steps matters: the source must be set before super.onCreate, because restored fragments could probably resolve from the scope during that call, and the observer is registered after it, as now. The new members are all private, so subclasses and Java callers see the same surface, and isAppLockEnabled stays open with the same default. A test should pin down that an emission of false reaches the observer only while a PIN is set, including on a screen that overrides isAppLockEnabled to return true. It should also change the PIN state between two emissions to show that the answer is not kept, and check that the scope resolves the activity itself once onCreate has run.

@@ -35,6 +35,9 @@
 
     private val appLockTimeOutDelegate: AppLockTimeOutDelegate by inject()
 
+    /** Whether a PIN is set now: the delegate is asked on each read, as the answer can change. */
+    private val isPinSet: Boolean get() = appLockTimeOutDelegate.isPinSet()
+
     val navigator: AppNavigator by lazy { AppNavigator(this, cacheDir.path, settings, get<ModelSyncer>(), get<FeatureFlags>()) }
 
     val feature: AppNavigator get() = navigator
@@ -52,18 +55,31 @@
     override val coroutineContext: CoroutineContext get() = lifecycleScope.coroutineContext
 
     /** Whether this screen is guarded by the app lock: by default, when a PIN is set. */
-    open fun isAppLockEnabled(): Boolean = appLockTimeOutDelegate.isPinSet()
+    open fun isAppLockEnabled(): Boolean = isPinSet
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        linkScopeToScreen()
+        super.onCreate(savedInstanceState)
+        observeAppLock()
+    }
+
+    /**
+     * Makes this screen the source of its Koin scope: Koin 3.1's activity scope is made without its
+     * source, while the modules' definitions resolve the screen itself from it
+     * (scope.get<TheActivity>()).
+     */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Koin 3.1's activity scope is made without its source, while the modules' definitions
-        // resolve the screen itself from it (scope.get<TheActivity>()).
+    private fun linkScopeToScreen() {
         scope._source = this
-        super.onCreate(savedInstanceState)
-        // The lock guards a screen only while a PIN is set: without one there is nothing to unlock
-        // (the security screen's own rule, isAppLockEnabled, leaves that out).
+    }
+
+    /**
+     * Guards this screen by the app lock, only while a PIN is set: without one there is nothing to
+     * unlock (the security screen's own rule, isAppLockEnabled, leaves that out).
+     */
+    private fun observeAppLock() {
         val lockObserver = ActivityObserver(this, 1)
-        appLockTimeOutDelegate.appUnlocked.observe(this) { if (appLockTimeOutDelegate.isPinSet()) lockObserver.onChanged(it) }
+        appLockTimeOutDelegate.appUnlocked.observe(this) { if (isPinSet) lockObserver.onChanged(it) }
     }
 
     /** The user's touch or key counts as activity: the app-lock wait starts over. */
